A face card shows its face and suit only once, small, in the top left corner, and the rest of the face image is blank. The card is hard to read at a glance and looks unfinished when it is drawn alone or on top of a pile. During a turn, the card narrows but its writing keeps full width, so it can run past the narrowed edge. Face cards should carry the index in the top left and upside down in the bottom right, with a large suit symbol in the middle. All of these marks should narrow along with the card while it turns.

Today `drawCard` paints the shadow, then the chosen drawable (back, spot or face), and then, for a card with a face that is wider than half its full width, one string. That string is the face followed by the suit symbol from `SUIT_SYMBOLS`. It is written with `textPaint` at a text size of `height / 5f`, at `left + width * 0.06f` across and `y + height * 0.22f` down. Nothing else is written on the face image, so apart from that corner the face is a plain picture with no indication of which card it is.

That corner position is chosen on purpose. The comment says it stays in sight when the next row overlaps the card, and I keep it exactly where it is. The gap is everywhere else. A card drawn alone, or the top card of a row, shows the same empty face as a covered one. A physical card carries the index twice, rotated so it reads from either side, and a large pip in the middle. Those are the marks I want to add.

There is also a real defect during a turn. `w` is `Math.round(width * scaleX)` and `left` moves in by `(width - w) / 2`, so the image narrows about its middle. The text, however, is placed with `width * 0.06f`, which is the full width, and drawn at its full horizontal scale. Take a card 100 wide and 150 high turned to `scaleX` 0.6. Then `w` is 60, `left` is `x + 20`, and the text starts at `x + 26` with full-width glyphs 30 units tall. A two-character "10" plus a suit symbol easily spans most of the 60-unit image, so the writing does not look like it belongs to a narrowing card. Any new marks would have the same problem, so the fix belongs in the same work.

I plan to move all the writing into one private method that `drawCard` calls under the unchanged condition `card.getFace() != null && w > width / 2`. That keeps `drawCard` readable and lets the three marks share one colour and one horizontal scale. The method sets `textPaint`'s colour from the suit colour and its size from a named fraction of the height. The fraction is 1/5, so the size stays `height / 5f` as today. The method also sets `setTextScaleX(scaleX)` and measures the offset from `w` instead of `width`. At `scaleX` 1, `w` equals `width` and the top left index lands exactly where it does now: for the 100 by 150 card it is at `left + 6`, `y + 33`, size 30. In the turned example it now starts at `x + 23.6` and its glyphs are 0.6 as wide, so it shrinks with the image.

For the bottom right index I considered computing a second position from `textPaint.measureText` and drawing it right-aligned. That would give an upright copy, though, and real cards turn the second index upside down. Rotating the canvas by 180 degrees about the card's middle, `left + w / 2f` and `y + height / 2f`, and drawing the same string at the same coordinates gives that for free. The point `left + 6`, `y + 33` maps to `left + w - 6`, `y + 117`, with the text running leftward and upside down. No extra measuring is needed, and the text scale carries over. The rotation is wrapped in `canvas.save()` and `canvas.restore()` so nothing after it is disturbed.

The middle pip uses a separate anti-aliased paint centred with `Paint.Align.CENTER`, set once in the constructor. That way `textPaint`, which is left-aligned, is not switched back and forth on every draw. Its size is a named fraction of the height, 0.4, so 60 for a card 150 high. It is placed across at `left + w / 2f`. Down, it is placed on a baseline of `y + height / 2f` minus half of `ascent() + descent()`. That puts the middle of the glyph, not its baseline, on the middle of the card. It gets the same colour and `setTextScaleX(scaleX)` as the corners.

The two text colours are already literals inside `drawCard`. Both the corner paint and the pip paint now need them, so they become named constants, and the values stay exactly the same. The suit symbol is looked up once and reused for the corner string and the pip, rather than indexing `SUIT_SYMBOLS` twice.

Callers are unaffected in signature. `CardSprite` still calls `drawCard` with the same seven arguments. The table code only reads `getWidth`, `getHeight`, `getCardWidth` and `getCardHeight`, which I leave alone. Their duplication is tempting to tidy, but both pairs are in use and it is not what this work is about. What a player notices is the new bottom right index and centre pip on face cards, and writing that narrows during a turn instead of keeping full width. The backs and placeholder spots are untouched, because they have no face and never reach the new method.

Edge cases follow from the existing guard. Below half width nothing is written, as before, so the narrowest frames of a turn stay blank. For a small-cards deck the sizes scale with `height`, as the corner text already does. Because `setTextScaleX` is set on every call, a turning card cannot leave a narrowed scale behind for the next card. The guard also keeps the scale at 0.5 or more whenever any text is drawn.

The comments need care. The class comment says the face and suit are "written on it", which becomes too vague. I reword it to say they are written in two corners with the suit large in the middle. The `drawCard` comment gains a note that the marks narrow with the card. The existing corner comment moves with the top left draw call unchanged, and a short comment explains the rotation.

A test on a recording or mock canvas should pin down four things. At `scaleX` 1 the first index is drawn at `left + width * 0.06f`, `y + height * 0.22f` with size `height / 5f`, the same as today. A second identical string is drawn between a 180 degree rotation about the card's centre and a restore. The pip is centred horizontally on `left + w / 2f`. At `scaleX` 0.6 the text scale is 0.6 and the offsets use `w`. It should also check that back and placeholder cards draw no text at all.

@@ -14,11 +14,22 @@
 
 /**
  * Draws cards at the size the table gives them: the face image with the card's face and suit
- * written on it, the back for an unknown card, and an empty spot for a placeholder.
+ * written in two corners and its suit large in the middle, the back for an unknown card, and an
+ * empty spot for a placeholder.
  */
 public class Deck {
 
 	private static final float SMALL_CARD_SCALE = 0.8f;
+
+	/** Size of the corner face and suit, as a part of the card's height. */
+	private static final float CORNER_TEXT_SIZE = 1 / 5f;
+
+	/** Size of the suit symbol in the middle of the card, as a part of the card's height. */
+	private static final float CENTRE_SUIT_SIZE = 0.4f;
+
+	private static final int RED_TEXT = 0xFFD01010;
+
+	private static final int BLACK_TEXT = 0xFF101010;
 
 	private static final String[] SUIT_SYMBOLS = { "\u2660", "\u2665", "\u2663", "\u2666" };
 
@@ -29,6 +40,8 @@
 	private final Drawable spot;
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private final Paint suitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private final Paint shadowPaint = new Paint();
 
@@ -44,6 +57,7 @@
 		height = face.getIntrinsicHeight();
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		textPaint.setFakeBoldText(true);
+		suitPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -77,7 +91,8 @@
 
 	/**
 	 * Draws a card; scaleX narrows it about its middle (for a turn), shade tints it (an RGB
-	 * colour, or -1 for none) and shadowAlpha gives it a drop shadow.
+	 * colour, or -1 for none) and shadowAlpha gives it a drop shadow. The face and suit written
+	 * on a face card narrow along with the card.
 	 */
 	public void drawCard(Canvas canvas, Card card, int x, int y, float scaleX, int shade, int shadowAlpha) {
 		int w = Math.round(width * scaleX);
@@ -93,11 +108,33 @@
 		image.draw(canvas);
 		image.setColorFilter(null);
 		if (card.getFace() != null && w > width / 2) {
-			String name = card.getFace() + SUIT_SYMBOLS[card.getSuit().ordinal()];
-			textPaint.setColor(card.getSuit().getColor() == SuitColor.RED ? 0xFFD01010 : 0xFF101010);
-			textPaint.setTextSize(height / 5f);
-			// In the top left corner, which stays in sight when the next row overlaps the card.
-			canvas.drawText(name, left + width * 0.06f, y + height * 0.22f, textPaint);
+			drawMarks(canvas, card, left, y, w, scaleX);
 		}
 	}
+
+	/**
+	 * Writes the card's face and suit in the top left corner, again upside down in the bottom
+	 * right corner, and a large suit symbol in the middle, all narrowed by scaleX with the card.
+	 */
+	private void drawMarks(Canvas canvas, Card card, int left, int y, int w, float scaleX) {
+		String suit = SUIT_SYMBOLS[card.getSuit().ordinal()];
+		int color = card.getSuit().getColor() == SuitColor.RED ? RED_TEXT : BLACK_TEXT;
+		String name = card.getFace() + suit;
+		textPaint.setColor(color);
+		textPaint.setTextSize(height * CORNER_TEXT_SIZE);
+		textPaint.setTextScaleX(scaleX);
+		// In the top left corner, which stays in sight when the next row overlaps the card.
+		canvas.drawText(name, left + w * 0.06f, y + height * 0.22f, textPaint);
+		// The same, turned half way round about the middle, lands upside down in the bottom right.
+		canvas.save();
+		canvas.rotate(180, left + w / 2f, y + height / 2f);
+		canvas.drawText(name, left + w * 0.06f, y + height * 0.22f, textPaint);
+		canvas.restore();
+		suitPaint.setColor(color);
+		suitPaint.setTextSize(height * CENTRE_SUIT_SIZE);
+		suitPaint.setTextScaleX(scaleX);
+		// Puts the middle of the symbol, not its baseline, on the middle of the card.
+		float baseline = y + height / 2f - (suitPaint.ascent() + suitPaint.descent()) / 2;
+		canvas.drawText(suit, left + w / 2f, baseline, suitPaint);
+	}
 }
